BalanceShort is harder to read than such a small class should be. The code that reads it from a Parcel sits near the top while the code that writes it sits near the bottom, although the two must agree on field order. The accessors for code and amount are interleaved, the ordering rule is a nested conditional, and the text form and the balance codes are spelled out in a roundabout way. Tidy the class so related parts read together and each rule is plain. Sort order, printed text, parcel layout, code values and public members must all stay exactly as they are.

The class does very little: it holds a code, an amount and a phoneId, orders itself by amount, prints itself and travels through a Parcel. Nothing in it is wrong in the sense of giving a bad result. The trouble is that its few rules are either split across the class or written so that the reader has to decode them, and the rule that suffers most is the one where a slip is silent.

That rule is the parcel layout. The constructor taking a Parcel reads a string, a double and a string into code, amount and phoneId. The writing method puts out the same three in the same order. The comment on the constructor says the order must mirror writeToParcel, which is exactly right, but the method it refers to lies beyond all the accessors, compareTo and toString. Someone adding a field at one end has to remember to go looking for the other.

I want the two halves next to each other, so I place the reading constructor and CREATOR directly after writeToParcel. The comment then points to the method just above it, and a mismatch can be spotted at a glance. The other direction, bringing the writing methods up beside the constructor, would work equally well for the pairing. I prefer keeping the parcel plumbing at the end, because the fields, the accessors and the ordering are what most readers come for.

The position of these members has no effect at run time. Android finds CREATOR as a static field by its name, and its initialiser only builds an anonymous Creator that depends on no other static state. The constructor keeps its protected visibility and its signature, and CREATOR keeps its type, so anything that subclasses or unparcels the class goes on as before. The empty public constructor stays where it is; code that builds a balance from a database row relies on it and then fills the fields through setters.

The accessors are a smaller case of the same scattering. Today they run getCode, getAmount, setCode, setAmount, so each getter is cut off from its setter by a member of the other field. Moving setCode up by one place gives two clean pairs. The bodies do not change, and the callers that read the code and amount for storage, or set them on loading, see no difference.

The comparison is one line with a conditional nested inside another. It yields 1 when this amount is smaller, 0 when the two are equal and -1 otherwise. I would rather state the equal case first as an early return and leave a single choice between 1 and -1. The meaning is the same and the direction, larger amounts first, is easier to check against the comment above it.

The obvious shorter form would be Double.compare with the arguments swapped, and I am deliberately not using it. It treats 0.0 and -0.0 as different, whereas the == test here treats them as equal, and it also orders NaN, which the present code does not. With NaN on either side both tests fail and the answer is -1 in both directions. That is not a proper ordering, but it is a question of behaviour, and a tidy-up is the wrong place to answer it. The early return keeps both results.

To check with values: comparing a balance of 50 with one of 20, the present line finds 50 < 20 false and 50 == 20 false, and gives -1. The new form finds the amounts unequal, skips the early return, finds 50 < 20 false and gives -1. Swapped round, both give 1. For 0.0 against -0.0 the present line fails the less-than test, passes the equality test and gives 0; the new form returns 0 at once.

The text form uses an explicit StringBuilder and a run of append calls for what is a single fixed expression with no loop or branch. Plain concatenation says the same thing and shows the shape of the output directly. For code Common_Main, amount 50 and no phoneId, both produce BalanceShort{code='Common_Main', amount=50.0, id=null}. The expression starts with a string, so the char literals for the quote and the closing brace are joined as text and never added as numbers. The remark that phoneId appears under the label id is still useful, so I keep it above the return.

The codes are declared as one String statement with three names separated by commas. That makes the last two look like continuations, and adding or taking out a code means juggling commas and the final semicolon. Three separate declarations are simpler. The names and values stay as they are, which matters because the contract's debt lookup compares a balance's code with COMMON_DEBT by equals, and interface fields remain implicitly public, static and final.

There are things I leave alone on purpose. I do not introduce a shared description of the parcel fields to drive both reading and writing: with three fields of two types, that machinery would be longer than the duplication it replaces. Nor do I touch the field mappings or the setters' behaviour.

Since the aim is no visible change, tests should pin down what must hold still. A parcel round trip should return the same code, amount and phoneId, including a null phoneId. Comparisons should cover a larger, a smaller and an equal amount, plus 0.0 against -0.0 to guard against a later switch to Double.compare. One exact check of the printed text completes it. The round trip needs a real or emulated Android Parcel; the others probably run as ordinary unit tests.

@@ -29,37 +29,16 @@
     public BalanceShort() {
     }
 
-    /**
-     * The read order must mirror writeToParcel: code, then amount, then phoneId.
-     */
-    protected BalanceShort(Parcel in) {
-        code = in.readString();
-        amount = in.readDouble();
-        phoneId = in.readString();
-    }
-
-    public static final Creator<BalanceShort> CREATOR = new Creator<BalanceShort>() {
-        @Override
-        public BalanceShort createFromParcel(Parcel in) {
-            return new BalanceShort(in);
-        }
-
-        @Override
-        public BalanceShort[] newArray(int size) {
-            return new BalanceShort[size];
-        }
-    };
-
     public String getCode() {
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public double getAmount() {
         return amount;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
     }
 
     public void setAmount(double amount) {
@@ -81,18 +60,20 @@
     @Override
     public int compareTo(BalanceShort balanceShort) {
         // будем придерживаться логики ту сколько было денег больше там и позиция выше.
-        return (this.amount < balanceShort.amount) ? 1 : (this.amount == balanceShort.amount) ? 0 : -1;
+        if (this.amount == balanceShort.amount) {
+            return 0;
+        }
+        return this.amount < balanceShort.amount ? 1 : -1;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("BalanceShort{");
-        sb.append("code='").append(code).append('\'');
-        sb.append(", amount=").append(amount);
         // phoneId is printed under the label id.
-        sb.append(", id=").append(phoneId);
-        sb.append('}');
-        return sb.toString();
+        return "BalanceShort{"
+                + "code='" + code + '\''
+                + ", amount=" + amount
+                + ", id=" + phoneId
+                + '}';
     }
 
     @Override
@@ -108,12 +89,33 @@
     }
 
     /**
+     * The read order must mirror writeToParcel above: code, then amount, then phoneId.
+     */
+    protected BalanceShort(Parcel in) {
+        code = in.readString();
+        amount = in.readDouble();
+        phoneId = in.readString();
+    }
+
+    public static final Creator<BalanceShort> CREATOR = new Creator<BalanceShort>() {
+        @Override
+        public BalanceShort createFromParcel(Parcel in) {
+            return new BalanceShort(in);
+        }
+
+        @Override
+        public BalanceShort[] newArray(int size) {
+            return new BalanceShort[size];
+        }
+    };
+
+    /**
      * Contract.findDebt matches a balance's code against COMMON_DEBT exactly.
      */
     public interface Code {
 
-        String COMMON_DEBT = "Common_Debt",
-               COMMON_MAIN = "Common_Main",
-               COMMON_BONUS = "Common_Bonus";
+        String COMMON_DEBT = "Common_Debt";
+        String COMMON_MAIN = "Common_Main";
+        String COMMON_BONUS = "Common_Bonus";
     }
 }
